The test for `getStateOrCount` only walks through the first cycle after the start date, and never checks day 0 itself or the middle of the dangerous phase. Nothing checks that the phases repeat in later cycles, so a miscount that only appears two or more cycles out would pass unnoticed. The fallback checks also fall short of their own comment: it says every bad input gives -1 for either value, but only one value is asked per input. The test should cover later cycles and check both values for every bad input.

The current test for the cycle arithmetic builds one table of rows of the form {day since the period began, phase, count within the phase}. Every row assumes a 28-day cycle and a 5-day period starting on 2024-03-01. The loop asks `getStateOrCount` for both the phase (`true`) and the count (`false`) at noon on each listed day. The rows cover days 4, 5, 9, 10, 18, 19, 27 and 28, which are the edges of each phase plus the start of the next period.

That shows the boundaries inside one cycle are right, but it leaves two gaps. The first gap is that day 0, the first day of the period, never appears, and neither does any day between 10 and 18. The dangerous phase is pinned only at its two ends. The second gap is bigger: day 28 is the only day beyond the first cycle that is checked. A wrap that works once but drifts later would still pass, for example a modulo applied to the wrong quantity or a day count that loses a day across a clock shift. The cycle view exists to be read months after the recorded start date, so later cycles matter most.

The -1 section has a smaller problem. Its comment says an empty start date, a zero cycle or a zero period length each give -1 "whichever of the two values is asked for". Yet the first two inputs are asked only for the phase and the third only for the count. The comment promises six checks and the code makes three.

I want the per-day table to be something the test can reuse at any offset. So I lift it out of the method into a static `FIRST_CYCLE` constant. The explanatory comment about which days form which phase moves onto the constant with it. A small private helper, `assertDays`, takes the fragment, the noon of the start date and a day offset. It runs the same two assertions for every row at day `offset + d[0]`, and its messages name the absolute day, so a failure on day 294 says "day 294" and not "day 14".

The existing test then becomes one call with offset 0. A new test, `getStateOrCountRepeatsInEveryLaterCycle`, calls the helper with offsets 28, 56 and 280: the second, third and eleventh cycles. I thought about writing out separate literal tables for later cycles instead. That would repeat the same numbers three times, and the point of this test is that later cycles give exactly what the first gives. Reusing the one table states that directly, and it keeps a single place to fix if the expected phase boundaries ever change.

The table also gains three rows. Day 0 should be MENS_STATE with count 0. The present row for day 28 already expects exactly that at the start of the next period, and day 4 expects count 4, so the count inside the period runs from 0 up. Day 1 should be MENS_STATE with count 1, which follows from the same rule. Day 14 should be DANGEROUS_STATE with count 5, because that phase gives 1 on day 10 and 9 on day 18, one per day. I add a clause to the moved comment saying that counts also start at 0 in the period, since the old wording only mentioned the safe phases and the dangerous phase.

Here is how two concrete inputs fare. Take day 56, the third cycle's first day. Under the current lines it is never asked. Under the new lines the helper asks for day 56 from the row {0, MENS_STATE, 0} at offset 56 and expects MENS_STATE and count 0. It also reaches day 56 a second time from the row {28, MENS_STATE, 0} at offset 28, with the same expectation, so the boundary is approached from both sides. Take day 290 next, ten cycles out plus ten days. It comes from row {10, DANGEROUS_STATE, 1} at offset 280 and must give DANGEROUS_STATE and count 1. Today nothing looks that far ahead.

The largest day asked is 280 + 28 = 308, which is early January 2025 counting from 2024-03-01. That range crosses both of the year's clock changes in regions that use them. The existing comment explains why the test anchors at noon: a one-hour shift moves noon to 11:00 or 13:00 local time but never onto another calendar date. That reasoning holds for any number of whole days added, so the new test uses the same noon anchor and a short comment points back to it. The product `day * DAY` mixes an int with the long constant, so it is computed in long and cannot overflow.

For the fallback checks I wrap the three existing calls in a loop over `true` and `false`. Each bad input is then asked for both the phase and the count, which is what the comment already claims. Those cases stay in the first test, where they were, and the comment stays as it is because it is now accurate.

The file's header comment says `getStateOrCount` "is called directly with a 28-day cycle and a 5-day period". That remains true, but it no longer describes the scope. I extend it to say the calls cover the first cycle and several later ones, so the header keeps matching what the tests do.

The alarm test, the `alarm` helper and every import stay untouched. The constants used in the moved table are the same static imports already present, and the helper is private, so nothing outside this class can depend on it. No check is dropped or loosened. The old rows all remain in `FIRST_CYCLE` with the same expected values, and the first test still runs them at offset 0 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests two parts of BaseFragment: the cycle arithmetic and the alarm scheduling. getStateOrCount
- * is called directly with a 28-day cycle and a 5-day period. For alarms, reminders are saved on
+ * is called directly with a 28-day cycle and a 5-day period, over the first cycle and again over
+ * several later ones, which must repeat it day by day. For alarms, reminders are saved on
  * the test server through SaveAlarm, MainActivity is opened, and the alarms it schedules are read
  * from the AlarmManager shadow, keyed by each intent's data.
  */
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
     private static final long DAY = 86400000L;
+    // Cycle 28, period 5, with the period beginning on 2024-03-01: {day since the period began,
+    // phase, count within the phase}. Days 0–4 are the period, 5–9 the first safe phase, 10–18 the
+    // dangerous phase, 19–27 the second safe phase, and day 28 begins the next period at count 0.
+    // Counts start at 0 in the period and the safe phases and at 1 in the dangerous phase.
+    private static final int[][] FIRST_CYCLE = {{0, MENS_STATE, 0}, {1, MENS_STATE, 1}, {4, MENS_STATE, 4},
+            {5, SAFETY_STATE, 0}, {9, SAFETY_STATE, 4}, {10, DANGEROUS_STATE, 1}, {14, DANGEROUS_STATE, 5},
+            {18, DANGEROUS_STATE, 9}, {19, SAFETY_STATE_SECOND, 0}, {27, SAFETY_STATE_SECOND, 8},
+            {28, MENS_STATE, 0}};
 
     @Test
     public void getStateOrCountGivesThePhaseAndTheDayWithinIt() {
@@ -40,23 +49,37 @@
         // Starting at noon keeps each added whole day inside the intended calendar date, even when
         // a one-hour clock shift falls in between.
         long noon = fragment.getTime("2024-03-01") + 12 * 3600000L;
-        // Cycle 28, period 5: {day since the period began, phase, count within the phase}.
-        int[][] days = {{4, MENS_STATE, 4}, {5, SAFETY_STATE, 0}, {9, SAFETY_STATE, 4}, {10, DANGEROUS_STATE, 1},
-                {18, DANGEROUS_STATE, 9}, {19, SAFETY_STATE_SECOND, 0}, {27, SAFETY_STATE_SECOND, 8},
-                {28, MENS_STATE, 0}};
-        for (int[] d : days) {
-            // Days 0–4 are the period, 5–9 the first safe phase, 10–18 the dangerous phase, 19–27
-            // the second safe phase, and day 28 begins the next period at count 0. Counts start at
-            // 0 in the safe phases and at 1 in the dangerous phase.
-            long t = noon + d[0] * DAY;
-            assertEquals("phase on day " + d[0], d[1], fragment.getStateOrCount("2024-03-01", 28, 5, t, true));
-            assertEquals("count on day " + d[0], d[2], fragment.getStateOrCount("2024-03-01", 28, 5, t, false));
-        }
+        // Each row of FIRST_CYCLE is checked at noon on its day.
+        assertDays(fragment, noon, 0);
         // An empty start date, a zero cycle or a zero period length each give -1, whichever of the
         // two values is asked for.
-        assertEquals(-1, fragment.getStateOrCount("", 28, 5, noon, true));
-        assertEquals(-1, fragment.getStateOrCount("2024-03-01", 0, 5, noon, true));
-        assertEquals(-1, fragment.getStateOrCount("2024-03-01", 28, 0, noon, false));
+        for (boolean state : new boolean[]{true, false}) {
+            assertEquals(-1, fragment.getStateOrCount("", 28, 5, noon, state));
+            assertEquals(-1, fragment.getStateOrCount("2024-03-01", 0, 5, noon, state));
+            assertEquals(-1, fragment.getStateOrCount("2024-03-01", 28, 0, noon, state));
+        }
+    }
+
+    @Test
+    public void getStateOrCountRepeatsInEveryLaterCycle() {
+        BaseFragment fragment = new BaseFragment();
+        // Noon again, so that the clock shifts crossed over many months never move a day onto
+        // another calendar date.
+        long noon = fragment.getTime("2024-03-01") + 12 * 3600000L;
+        // The second, third and eleventh cycles begin 28, 56 and 280 days after the start date.
+        // Each must give, day by day, the same phase and count as the first cycle.
+        for (int cycle : new int[]{1, 2, 10}) {
+            assertDays(fragment, noon, cycle * 28);
+        }
+    }
+
+    private static void assertDays(BaseFragment fragment, long noon, int offset) {
+        for (int[] d : FIRST_CYCLE) {
+            int day = offset + d[0];
+            long t = noon + day * DAY;
+            assertEquals("phase on day " + day, d[1], fragment.getStateOrCount("2024-03-01", 28, 5, t, true));
+            assertEquals("count on day " + day, d[2], fragment.getStateOrCount("2024-03-01", 28, 5, t, false));
+        }
     }
 
     private static void alarm(String sid, String type, String time, int[] weekdays, int before, int after)
